In the comment list every header opens and closes on its own, so a reader who opens several in turn ends up with long runs of children between them and has to close each one by hand to find the next header. Screens should be able to ask the adapter, through setSingleExpand(boolean), to keep at most one header open. Turning it on closes every header open in the current list, and opening a header then closes the others. Turning it off leaves the list as it stands. It must be off by default, with tapping unchanged.

The click handler today only knows about the header that was tapped. If that header's invisibleChildren is null, it counts as expanded, and the handler moves the CHILD entries after it out of the list. Otherwise it puts the saved children back behind the header and resets invisibleChildren to null. Neither branch looks at any other header, so nothing in the adapter can hold the list to one open group. A screen that wants that would have to edit the shared list and send the matching notifications itself.

The list also starts out open: a header whose invisibleChildren has never been set is treated as expanded. An option that only reacted to the next expansion would therefore look broken at first. A reader would see everything open, the first tap would merely close one header, and only a second tap on it would close the rest. So switching the option on has to collapse what is open at that moment, and expanding has to keep it that way afterwards.

Collapsing is now needed from two directions, the tap and the sweep over all open headers, so I want it in one private helper instead of a second copy of the loop. The helper takes the list and the header, looks the position up itself, moves the run of children into invisibleChildren and reports the removed range. The tap passes the same data list and item it already works with. The holder's refferalItem is set to that very item when the row is bound, so looking up the item gives the same position as today.

The sweep can be simple. It walks the list by index and collapses each entry that is a HEADER with a null invisibleChildren. Collapsing index i only takes away entries after i, so nothing already visited moves and the next header just comes closer. The size has to be read on every pass because the list shrinks underneath the loop. There is no need to tell the sweep which header to spare: when it runs from the expand branch, the tapped header still has its saved children, so it counts as collapsed and is passed over.

Order matters in the expand branch. The sweep must finish before the tapped header's position is looked up, because collapsing a header above it moves it up. Take H1, a, b, H2 with c hidden under H2, and tap H2. The sweep removes two entries from position 1, leaving H1, H2. The lookup then gives 1 and c goes in at 2. Had the position been taken first it would be 3, and adding at 4 to a list of two entries would throw.

For a plain comparison, take H1 collapsed with a and b saved, followed by H2 and its visible child c. Tapping H1 today inserts two entries at position 1 and gives H1, a, b, H2, c. With the option off the result and the notification are the same. With it on, c is first removed from position 2, and then a and b are inserted at 1, giving H1, a, b, H2. The child c sits in H2's invisibleChildren, ready to come back when H2 is opened.

Each collapse sends its own notifyItemRangeRemoved straight after its own change to the list, and the insertion follows last. At every notification the list already matches what is being reported, which is what RecyclerView expects. A single notifyDataSetChanged would be shorter, but it would throw away the range animations that tapping uses now, so I prefer the separate ranges.

A header without children needs no special case. Collapsing it stores an empty list and reports a range of zero, which is what a tap on it already does. The sweep treats it the same way, so the tap after that counts as opening it and closes whichever other header is open. That seems reasonable, since it is then the header the reader has picked.

The setter probably gets called while a screen is being set up, possibly before any comments have arrived, so it only sweeps when data is present. Comments that load afterwards come in expanded. Opening any header then brings the list back to one open group, and calling the setter again collapses them at once, which its comment should say. Turning the option off only clears the flag, because reopening groups nobody asked for would be a surprise. The remark in the handler about the first tap collapsing a header also needs rewording, since with the option on the first tap usually opens one.

Tests should pin down the two examples above, including the case where the open header sits above the tapped one, and check both list contents and reported ranges. They should also cover turning the option on with several headers open, turning it on without data, turning it off again, and the default, where opening one header leaves the others alone.

@@ -3,7 +3,8 @@
  * or a child. A header can collapse and expand the run of children that directly follows it.
  * Collapsing moves those children out of the shared searchComment list into the header's
  * invisibleChildren. Expanding puts them back in the same order. Because the adapter's own list is
- * edited in place, the item count and view types always follow the current state.
+ * edited in place, the item count and view types always follow the current state. Optionally, at
+ * most one header is kept expanded, so that expanding a header collapses the others.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -27,6 +28,8 @@
     public static final int CHILD  = 1;
 
     CommentItem mCommentItem;
+    // When true, expanding a header first collapses every other expanded header.
+    private boolean mSingleExpand = false;
 
     @NonNull
     @Override
@@ -61,27 +64,18 @@
             itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null invisibleChildren means the header is expanded, so the first tap
-                    // collapses it.
+                    // A null invisibleChildren means the header is expanded, so the tap collapses
+                    // it.
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<CommentItem.searchComment>();
-                        int count = 0;
-                        // The header's position is looked up again at click time, because
-                        // collapsing or expanding earlier headers may have moved it since it was
-                        // bound.
-                        int pos = data.indexOf(itemController.refferalItem);
-                        // Removes entries after the header for as long as they are CHILD, stopping
-                        // at the next header or the end of the list. For example, a header at 2
-                        // followed by children at 3 and 4 removes both and reports range 3, count
-                        // 2.
-                        while (data.size() > pos+1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
+                        collapse(data, item);
                     }
                     else
                     {
+                        // Must run before the position lookup below, because collapsing headers
+                        // above this one moves it up.
+                        if (mSingleExpand) {
+                            collapseExpanded(data);
+                        }
                         // Reinserts the saved children right after the header. index - pos - 1 is
                         // the number reinserted, and resetting invisibleChildren to null marks the
                         // header as expanded again.
@@ -103,6 +97,33 @@
         }
     }
 
+    private void collapse(ArrayList<CommentItem.searchComment> data, CommentItem.searchComment header) {
+        header.invisibleChildren = new ArrayList<CommentItem.searchComment>();
+        int count = 0;
+        // The position is looked up on each call, because collapsing or expanding earlier headers
+        // may have moved this one since it was bound.
+        int pos = data.indexOf(header);
+        // Removes entries after the header for as long as they are CHILD, stopping at the next
+        // header or the end of the list. For example, a header at 2 followed by children at 3 and
+        // 4 removes both and reports range 3, count 2.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    private void collapseExpanded(ArrayList<CommentItem.searchComment> data) {
+        // Collapsing only removes entries after i, so no header is skipped, but the size has to be
+        // read again on every pass.
+        for (int i = 0; i < data.size(); i++) {
+            CommentItem.searchComment entry = data.get(i);
+            if (entry.type == HEADER && entry.invisibleChildren == null) {
+                collapse(data, entry);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each entry's type must equal HEADER or CHILD, because onCreateViewHolder only builds
@@ -119,6 +140,18 @@
 
     public CommentAdapter(CommentItem commentItem) {
         mCommentItem = commentItem;
+    }
+
+    /**
+     * Chooses whether expanding a header collapses the others. Turning this on also collapses every
+     * header expanded in the current list; call it again to collapse comments loaded later. Turning
+     * it off leaves the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mCommentItem.data != null) {
+            collapseExpanded(mCommentItem.data.comments.searchComment);
+        }
     }
 
     private static class ListCommentViewHolder extends RecyclerView.ViewHolder {
